The PROFINET installation tab trusts the pluggable-module reply from the daemon. The module warning reads three positions (IO, REG 1, REG 2) and unboxes each one. If the connected daemon returns fewer than three entries, or a null entry, the refresh throws IndexOutOfBoundsException or NullPointerException instead of showing a status. Because the tab refreshes every second, this repeats for as long as the reply stays malformed.

An incomplete reply should be handled the way the disconnected case already is. Any module without a clear "plugged in" answer counts as not plugged in, and the tab keeps refreshing normally.

When the service is enabled, running and connected, `getModuleStates` returns whatever `profinetServiceExt.getPluggableModuleStates()` gives back, unchanged. `appendWarningIfModuleConfiguredButNotConnected` then evaluates `!moduleStates.get(0)`, `!moduleStates.get(1)` and `!moduleStates.get(2)`. The comment on the assignment already admits the weakness: the list must hold at least three entries, or `get(2)` throws IndexOutOfBoundsException. Nothing enforces that. A null element also breaks the check, because the `!` on a null `Boolean` unboxes it and throws NullPointerException.

Neither exception is an `XmlRpcException` or an `UnknownResponseException`, which are the only two failure types this path declares. So a short or sparse reply probably escapes the whole refresh rather than being logged and skipped. The refresh runs once a second from the timer while the tab is shown, so the failure is persistent, not a single glitch.

The disconnected case already has a clear policy. `DummyBooleanArrayList` holds three `false` values, which means "not plugged in". Any combo not set to IGNORE then produces the matching warning. I want a malformed reply to follow the same rule rather than inventing a new one. A position missing from the reply, or holding null, reads as not plugged in. Only an explicit `Boolean.TRUE` counts as plugged. That is the conservative reading: if the daemon cannot say a module is there, the user should see the warning.

One alternative the code suggests is to catch the runtime exceptions next to the existing catch in the refresh. That would hide the module warnings entirely whenever the reply is odd, and it would treat a data problem as a connection problem. Another is to swap in the dummy list whenever the size is wrong. That throws away valid leading entries, for example a correct IO state when only REG 2 is missing.

Instead I copy the reply, position by position, into a fresh list of exactly three entries. A new static helper, `normalizeModuleStates`, does this and tolerates a null list as well. Extra trailing entries are dropped, which matches today's behaviour, where only positions 0 to 2 are ever read. To stop the three lists drifting apart, I introduce named constants for the module positions and the module count. The warning check indexes through those constants, and the placeholder fills itself with `MODULE_COUNT` false values instead of three literal `add(false)` calls. The stale comment in `getModuleStates` is rewritten to describe the new guarantee.

Two examples, with IO set to PAUSE and both register combos set to STOP. Today a reply of [true, true] passes `get(0)` and `get(1)` and then throws IndexOutOfBoundsException at `get(2)`, so no warning text is built. With the change it becomes [true, true, false]. The IO warning is skipped, and the single register warning line is appended because REG 2 is unplugged and its combo is not IGNORE. A reply of [true, null, true] today throws NullPointerException while unboxing position 1. It becomes [true, false, true], which again yields only the register warning. A well-formed [true, true, true] comes out identical to the input, so the normal path is unchanged.

Edge cases: a reply longer than three is truncated without complaint. An empty or null reply behaves exactly like the disconnected placeholder. The not-connected branch still uses `DummyBooleanArrayList`, now with the same length the normalisation guarantees. The package-private getters and the observable behaviour for valid replies are untouched, and no message text changes.

A test should stub the service as enabled, running and connected. It should make `getPluggableModuleStates` return a two-element list, then a list containing a null. For each, it should assert that `updateComponents` completes and that the warning label shows the register warning when that combo is not IGNORE. A third case with three `true` values should confirm that no module warning appears.

@@ -55,6 +55,14 @@
     private static final String PROFINET_PLC_REG_1_COMBOBOX = "profinetPLCReg1Combobox";
 
     private static final String PROFINET_PLC_REG_2_COMBOBOX = "profinetPLCReg2Combobox";
+
+    private static final int IO_MODULE_INDEX = 0;
+
+    private static final int REG1_MODULE_INDEX = 1;
+
+    private static final int REG2_MODULE_INDEX = 2;
+
+    private static final int MODULE_COUNT = 3;
 
     private enum ConnectionStatus {
         UNKNOWN,NOT_CONNECTED, CONNECTED
@@ -496,9 +504,22 @@
 	private List<Boolean> getModuleStates()	throws XmlRpcException, UnknownResponseException {
 		List<Boolean> moduleStates = new DummyBooleanArrayList();
 		if (isConnected()) {
-			// The warning check reads indices 0 to 2, so this list must hold at least three
-			// entries, or get(2) throws IndexOutOfBoundsException.
-			moduleStates = profinetServiceExt.getPluggableModuleStates();
+			// The reply is copied into a list of exactly MODULE_COUNT entries, so the warning check
+			// can always read the IO, REG1 and REG2 positions.
+			moduleStates = normalizeModuleStates(profinetServiceExt.getPluggableModuleStates());
+		}
+		return moduleStates;
+	}
+
+	/**
+	 * Missing or null entries read as not plugged in, the same as the placeholder used without a
+	 * connection. Entries beyond MODULE_COUNT are ignored.
+	 */
+	private static List<Boolean> normalizeModuleStates(List<Boolean> reportedStates) {
+		List<Boolean> moduleStates = new ArrayList<>(MODULE_COUNT);
+		for (int i = 0; i < MODULE_COUNT; i++) {
+			boolean reported = reportedStates != null && i < reportedStates.size();
+			moduleStates.add(reported && Boolean.TRUE.equals(reportedStates.get(i)));
 		}
 		return moduleStates;
 	}
@@ -506,14 +527,14 @@
 	private void appendWarningIfModuleConfiguredButNotConnected(StringBuilder statusMessageStringBuilder,
 			List<Boolean> moduleStates) {
 		// If the IO module is unplugged and its action is not IGNORE, a warning is added.
-		if (!moduleStates.get(0) && !WatchdogAction.IGNORE.equals(plcIOCombo.getSelectedItem())) {
+		if (!moduleStates.get(IO_MODULE_INDEX) && !WatchdogAction.IGNORE.equals(plcIOCombo.getSelectedItem())) {
 				statusMessageStringBuilder.append(HTML.li(textLabels.warningPLCIOModuleNotPLuggedIn()));
 				shouldShowStatusLabel = true;
 		}
 		// Both register modules share a single warning line. It is shown if either one is
 		// unplugged while its combo is not IGNORE.
-		if ((!moduleStates.get(1) && !WatchdogAction.IGNORE.equals(plcReg1Combo.getSelectedItem())) ||
-				(!moduleStates.get(2) && !WatchdogAction.IGNORE.equals(plcReg2Combo.getSelectedItem()))	) {
+		if ((!moduleStates.get(REG1_MODULE_INDEX) && !WatchdogAction.IGNORE.equals(plcReg1Combo.getSelectedItem())) ||
+				(!moduleStates.get(REG2_MODULE_INDEX) && !WatchdogAction.IGNORE.equals(plcReg2Combo.getSelectedItem()))	) {
 				statusMessageStringBuilder.append(HTML.li(textLabels.warningPLCREGModuleNotPLuggedIn()));
 				shouldShowStatusLabel = true;
 		}
@@ -650,9 +671,9 @@
 	 */
 	private static class DummyBooleanArrayList extends ArrayList<Boolean> {
 		public DummyBooleanArrayList() {
-			add(false);
-			add(false);
-			add(false);
+			for (int i = 0; i < MODULE_COUNT; i++) {
+				add(false);
+			}
 		}
 	}
 }
